The DAO for friend requests turns a database row into a FriendRequest in two places, once for the single lookup and once for the list, and the two copies set the same seven fields from the same columns. Anyone who adds or changes a column has to remember both, and missing one would leave the single request and the list disagreeing without any compile error. Please have the row-to-entity conversion stated only once, with both reads relying on it. Queries, results and public method signatures should stay exactly as they are, and the comments should still be accurate.

Both read paths share one SELECT column list, but each then builds its own FriendRequest from the cursor. The single-row mapper and the multi-row mapper each create a record, set id, userId, fromUserId, state, verifyMessage, creationTime and isRead through getColumnIndex, and return it. The statements match one for one; the only difference is a comment about creation_time being stored as text, which sits in the first copy and is absent from the second.

The cause is simply that the two callbacks are different types. SingleRowMapper asks for mapRow(Cursor) and MultiRowMapper asks for mapRow(Cursor, int), so each anonymous class was given a complete body. The row number is never used in the list version, so nothing about the conversion really depends on which callback is running. The column list is already a single constant, which makes the doubled mapping the weak half of that pairing.

The risk lies in the next change to the table. Suppose a column is added to the SELECT and its setter goes only into the list mapper. Everything compiles, the list carries the new value, and the single lookup returns an entity with that field at its default. UserInfoActivity uses the single lookup to find a pending request before marking it as agreed, so a gap on that side would surface far from the place where it was introduced.

I want one private static method, mapFriendRequest, that takes the cursor and returns the filled entity, with each mapRow reduced to a call to it. Static fits because the conversion needs nothing from the DAO instance. The alternative is one mapper object shared by both queries, but it would have to implement both callback interfaces and carry two mapRow overloads, which is more machinery than the duplication deserves. Routing the single lookup through the list read is worse still, since it would change which query runs and not merely how a row is converted.

I keep throws SQLException on the new method. Both mapRow implementations already declare it, so the exception contract stays the same for the callbacks, and the conversion keeps the same freedom it has inside them today. The column lookups stay by name and stay per row. Resolving the indexes once for the whole list might save a little work, but it would be a different change with its own questions, and it would make the shared code harder to use from the single read.

Take a row with id "7", user_id "u1", from_user_id "u2", state 0, verify_message "hi" and is_read 1. Today the single mapper yields an entity holding exactly those values, plus whatever DateUtils.string2DateTime makes of the creation_time text, and the list mapper yields an equal set of values for the same row. With the shared method both still do, because the same getters are applied to the same column names in the same order. If verify_message is NULL, getString hands null to setVerifyMessage on both paths now and will continue to. A missing creation_time reaches string2DateTime in the same way as before, so however that helper treats null, neither read is affected differently.

Two comments need care. The one above the SELECT constant says that each mapper reads these columns by name, which stops being true once neither mapper touches a column itself, so it should point at mapFriendRequest while keeping its warning that the column list and the mapping must grow together. The remark about creation_time being text parsed by string2DateTime belongs with the parsing, so it moves into the shared method and now covers the list read as well.

A useful test would insert one request with distinct values in every field, including a non-zero is_read, read it back through both getFriendRequestByUserIdAndFriendUserId and getFriendRequestListByUserId, and compare all seven fields between the two results. That pins down the property that matters here, agreement between the reads. The test probably needs a real or emulated Android database to run, since the cursor comes from the platform. No caller has to change, because the public signatures and the mapped values are the same.

@@ -25,8 +25,8 @@
 public class FriendRequestDaoAdapter extends BasicDao2{
     
     /**
-     * Shared by both read paths; each mapper reads these columns by name through getColumnIndex,
-     * so a field added to the mapping must also be added to this column list.
+     * Shared by both read paths; mapFriendRequest reads these columns by name through
+     * getColumnIndex, so a field added there must also be added to this column list.
      */
     private static final String FIND_FRIEND_REQUEST = "SELECT id, user_id, from_user_id, state, verify_message, creation_time, is_read FROM friend_request";
     
@@ -76,17 +76,7 @@
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<FriendRequest>(){
             @Override
             public FriendRequest mapRow(Cursor rs) throws SQLException{
-                FriendRequest record = new FriendRequest();
-                record.setId(rs.getString(rs.getColumnIndex("id")));
-                record.setUserId(rs.getString(rs.getColumnIndex("user_id")));
-                record.setFromUserId(rs.getString(rs.getColumnIndex("from_user_id")));
-                record.setState(rs.getInt(rs.getColumnIndex("state")));
-                record.setVerifyMessage(rs.getString(rs.getColumnIndex("verify_message")));
-                // creation_time is stored as text and parsed back into a date by
-                // DateUtils.string2DateTime, unlike the numeric times used for group messages.
-                record.setCreationTime(DateUtils.string2DateTime(rs.getString(rs.getColumnIndex("creation_time"))));
-                record.setIsRead(rs.getInt(rs.getColumnIndex("is_read")));
-                return record;
+                return mapFriendRequest(rs);
             }
         });
     }
@@ -192,15 +182,7 @@
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<FriendRequest>(){
             @Override
             public FriendRequest mapRow(Cursor rs, int rowNum) throws SQLException{
-                FriendRequest record = new FriendRequest();
-                record.setId(rs.getString(rs.getColumnIndex("id")));
-                record.setUserId(rs.getString(rs.getColumnIndex("user_id")));
-                record.setFromUserId(rs.getString(rs.getColumnIndex("from_user_id")));
-                record.setState(rs.getInt(rs.getColumnIndex("state")));
-                record.setVerifyMessage(rs.getString(rs.getColumnIndex("verify_message")));
-                record.setCreationTime(DateUtils.string2DateTime(rs.getString(rs.getColumnIndex("creation_time"))));
-                record.setIsRead(rs.getInt(rs.getColumnIndex("is_read")));
-                return record;
+                return mapFriendRequest(rs);
             }
         });
     }
@@ -239,4 +221,24 @@
         update(UPDATE_IS_READ, new Object[]{isRead, userId, friendUserId});
         return true;
     }
+
+    /**
+     * 将当前行转换为好友请求，单条查询和列表查询共用
+     * @param rs
+     * @return
+     * @throws SQLException
+     */
+    private static FriendRequest mapFriendRequest(Cursor rs) throws SQLException{
+        FriendRequest record = new FriendRequest();
+        record.setId(rs.getString(rs.getColumnIndex("id")));
+        record.setUserId(rs.getString(rs.getColumnIndex("user_id")));
+        record.setFromUserId(rs.getString(rs.getColumnIndex("from_user_id")));
+        record.setState(rs.getInt(rs.getColumnIndex("state")));
+        record.setVerifyMessage(rs.getString(rs.getColumnIndex("verify_message")));
+        // creation_time is stored as text and parsed back into a date by
+        // DateUtils.string2DateTime, unlike the numeric times used for group messages.
+        record.setCreationTime(DateUtils.string2DateTime(rs.getString(rs.getColumnIndex("creation_time"))));
+        record.setIsRead(rs.getInt(rs.getColumnIndex("is_read")));
+        return record;
+    }
 }
